When the access token request behind an account migration fails, the app only gets a fixed TOKEN_ERROR result, so it cannot tell why. Include the underlying token error in that result under the key "token_error_cause" when there is one, leaving the rest as it is.

onError receives a Bundle describing why the token request failed, but never reads it. It logs a fixed line, builds a failure bundle from constant strings and a generic INTERNAL_ERROR, and hands that to the callback. Whatever the token layer said is lost here, so an app cannot tell a failure worth retrying from one that needs the user to sign in again. This is the last point where the original error is still in hand.

I keep the existing call to buildFailureBundle exactly as it is and attach the received bundle to its result under one extra key. Replacing the INTERNAL_ERROR bundle with the received one would be shorter, but anyone who already reads that generic error would then get something different. Copying selected fields would mean guessing which keys the token layer fills in, so nesting the whole bundle is safer. The key becomes a public constant on the class, since readers of the result need a stable name for it.

Suppose errorBundle holds "reason" set to "network". Today the callback gets TOKEN_ERROR with the generic message and no trace of "network". With the change it gets the same result plus "token_error_cause", a nested bundle whose "reason" is "network". If errorBundle is null or empty there is nothing to tell, so I leave the key out. The result is then the same as today's, and the presence of the key always means there is a detail to read.

MigrationController constructs this class, and the constructor keeps its signature, so nothing has to change there. I still have to check that whatever receives the result tolerates an additional key, which it probably does. A test should pin three cases: a filled error bundle appears nested with its contents intact, a null one leaves the key absent, and an empty one does too. In all three the callback should be called exactly once.

@@ -21,6 +21,12 @@
 import java.util.HashSet;
 
 public final class P2AMigrationCallback implements Callback {
+    /**
+     * Key in a TOKEN_ERROR result under which the error bundle of the failed token request is
+     * nested. The key is absent when the token request gave no error details.
+     */
+    public static final String KEY_TOKEN_ERROR_CAUSE = "token_error_cause";
+
     public final String directedId;
     public final String migrationDomain;
     /**
@@ -134,9 +140,15 @@
     @Override
     public final void onError(Bundle errorBundle) {
         // A failed first token request never reaches the options or the device check; it reports
-        // TOKEN_ERROR directly.
+        // TOKEN_ERROR directly, together with the token request's own error when there is one.
         Log.e(LogTags.getTag("P2AFeatureHandler"), "Failed to get access token for P2A migration");
         Bundle errorResult = MigrationController.buildFailureBundle("TOKEN_ERROR", "TOKEN_ERROR", "Failed to get access token for P2A migration", MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.INTERNAL_ERROR, "Failed to get access token for P2A migration"));
+        // The generic INTERNAL_ERROR above stays in place for existing readers. The cause is
+        // nested whole, so no detail from the token request is dropped. A null or empty bundle
+        // leaves the key out.
+        if (errorBundle != null && !errorBundle.isEmpty()) {
+            errorResult.putBundle(KEY_TOKEN_ERROR_CAUSE, errorBundle);
+        }
         this.callback.onAccountMigrationComplete(errorResult);
     }
 }
